The materials screen tests never check that tapping a tab actually moves the pager. The file test taps the second tab, but it then reads the fragment straight from the adapter's list, which holds that fragment whatever page is showing. Add coverage that the screen opens on the video page and that tapping the tabs switches pages both ways.

The second test digs the file tab out of the `CommonNavigator` through three nested `ViewGroup` casts and clicks child 1. It then takes the `TrainFileFragment` from `ExamFragmentAdapter.fragments.get(1)`. That list probably holds both fragments from the start. So the test would still pass if the tab click did nothing to `viewPager`. The first test never touches the tabs at all. Nothing checks the link between the indicator and the pager, which is the screen's navigation.

I want a dedicated test that reads `more.mBinding.viewPager.getCurrentItem()` after each tap. Adding an assertion to the PDF test would mix two concerns, and it would only cover one direction. A separate test can check the start page, the move to the file page, and the move back to the video page. Reaching the tab views needs the same cast chain again. I'll put that chain in a small `tab(CommonNavigator, int)` helper next to `row`, so the new test reads plainly. The existing file test keeps its inline chain untouched.

Here is what the cases should pin down. Right after `setup()`, the current item is 0, matching the video tab at index 0 of the adapter's list. After `tab(tabs, 1).performClick()` it must be 1. After `tab(tabs, 0).performClick()` it must be 0 again. The navigator's click handler probably calls `setCurrentItem` on the pager directly, so the change is visible without waiting on `TestBackend.await`. No backend data is needed for this check. I log in with the same account as the file test only because the activity expects a session. If the click handler instead just scrolled the indicator, the test would fail at the first assertion after the tap, reporting expected 1 but got 0. That is exactly the regression it is meant to catch.

Nothing existing changes behaviour. The new helper is private and static, and the other tests keep their assertions.

@@ -46,6 +46,11 @@
         return ((ViewGroup) list.getChildAt(0)).getChildAt(position);
     }
 
+    private static View tab(CommonNavigator tabs, int index) {
+        // The navigator nests its title views three levels down, one per tab in pager order.
+        return ((ViewGroup) ((ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(index);
+    }
+
     @Test
     public void theMaterialsScreenListsEveryVideoAndOneOpensItsTraining() throws Exception {
         TestBackend.login("13800000004", "enterprise", "4");
@@ -80,4 +85,17 @@
         // The exam id passed to the viewer is the file's class_id.
         assertEquals(file.class_id, viewer.getStringExtra("exam_id"));
     }
+
+    @Test
+    public void theTabsSwitchThePagerBetweenVideosAndFiles() throws Exception {
+        TestBackend.login("13800000001", "enterprise", "1");
+        TrainDataAc more = Robolectric.buildActivity(TrainDataAc.class).setup().get();
+        CommonNavigator tabs = (CommonNavigator) more.mBinding.magicIndicator.getNavigator();
+        // The screen opens on the video tab.
+        assertEquals(0, more.mBinding.viewPager.getCurrentItem());
+        tab(tabs, 1).performClick();
+        assertEquals(1, more.mBinding.viewPager.getCurrentItem());
+        tab(tabs, 0).performClick();
+        assertEquals(0, more.mBinding.viewPager.getCurrentItem());
+    }
 }
